When copying a book into the library or unpacking its content fails partway, the unfinished result stays on disk under the final name. The next time the book is opened, that leftover counts as complete, so the reader gets a truncated book and never tries the copy or extraction again. A failed attempt should leave nothing that a later open can mistake for a finished book, whether the file is imported, recovered from its current location or the old AIReader folder, or unpacked. An empty library file should not count as an imported book either.

The loader decides whether work is still needed by looking at what is on disk. In the import branch of prepareBookFile the test is targetFile.exists(), in resolveBookPath it is IOUtil.fileExist(localPath), and before extraction it is bookFileExists(book). That is fine as long as a file under the final name is always whole, but nothing in the code that writes those files guarantees it.

The import branch shows the problem most clearly. FileUtils.copyFile writes straight to targetFile, and the length comparison comes afterwards. If the lengths differ, the code throws "文件复制失败" but leaves the short file where it is. An IOException from the copy itself, for example on full storage, probably has the same effect, because nothing there cleans up either.

Take a source of 5,000,000 bytes whose copy stops at 2,000,000. Today the first open fails, correctly. On the second open targetFile.exists() is true, the whole copy block is skipped, and the check below it points the book URL at the 2,000,000-byte file. From then on the book is permanently short, although the good source may still be there. With the new code the 2,000,000 bytes sit in a sibling file ending in ".part", which is deleted as the exception passes. The second open finds no target and copies again.

Deleting the target in a catch block would handle the exception case, but not a process that is killed in the middle of a copy, which is quite ordinary on Android. Writing to a sibling name and renaming covers both. The sibling is in the same directory, so the rename does not cross a storage boundary and the final name only ever appears with full content. A ".part" file left by a killed process is simply overwritten by the next attempt. So I put the copy, the length check and the rename into one helper, copyBookFile, and keep the existing failure message for both a wrong length and a refused rename.

An import target of zero bytes deserves the same treatment. The branch already refuses an empty source, so an empty target can never be a valid result; it can only be the trace of a copy that died before its first byte. I therefore let the branch copy when the target is missing or has length 0. If the source is gone as well, the open now fails with the existing missing-source message instead of carrying on with an empty file. A non-empty target is still reused as it is.

I considered comparing an existing target's length with the source on every open, which would also repair short copies made earlier. I am leaving that out. The target path can be derived from the book as it stands, and a file of another length there might be a legitimate one that the temporary import no longer matches. Overwriting it on a length difference alone is riskier than the fault I am fixing, so short files that already exist are not healed by this.

resolveBookPath has two recoveries with the same weakness. The first calls IOUtil.copyFile(localPath, bookUrl), with the target apparently first, and then asks only whether localPath exists. If that copy stops early, exists becomes true at once and the short file is accepted in the same open. Going through copyBookFile, a failure leaves no file at localPath. I catch and print the exception there, as the neighbouring recovery does, because the method declares only BookFileNotFoundException and because the AIReader folder should still get its turn. If that has nothing either, the caller gets the not-found exception that is already there.

The second recovery uses FileUtils.moveFile. Within one volume that is probably a plain rename, but across volumes it has to fall back to a copy, and a copy that breaks off would leave a partial file for the next open to find. I try renameTo first, so the cheap case stays cheap, and otherwise use copyBookFile and delete the old file only after it has succeeded. If that deletion fails, the old copy just stays behind; the library file is complete, so I see no reason to reject it.

Extraction needs a different approach. EpubUtil.unzip writes many entries into unzipPath, and generateTempTxt lets the content loader choose its own output path, so there is no single file for me to rename. What matters is PathUtil.getContentPath(book), which is probably the location bookFileExists consults for these two types. As extraction runs only when that check fails, whatever is there after an aborted attempt comes from that attempt. I remove that path when unzip or generateTempTxt throws, and let the original exception continue upwards.

For a PDF with 200 entries that fails at entry 50, the present code leaves the extracted entries in the directory, and a check that is satisfied by any content would then pass on the next open. With the cleanup the directory is gone, mkUnZipDir runs again on the next open, and unzipping starts over. I limit this to PDF and TXT. EBK2 and UMD have nothing to unpack, and an unsupported type must keep throwing its current exception without anything being deleted.

Two limits remain. A process killed during unzip still leaves a partial directory, since a finally block does not run then; staging the whole directory would depend on how the unzip directory and the content path relate, which still has to be checked. And if unzip or the text loader swallows an error of its own instead of throwing, there is nothing here to react to. Neither case gets worse than it is today.

The tests should pin down the second attempt, not only the first failure. For an import I would make the copy fail partway, assert that neither the target nor a ".part" sibling exists, then let it succeed and compare lengths. A zero-byte target with a good source must be replaced, while a non-empty target must be left untouched. For extraction, a corrupt PDF archive should throw and leave no content path behind. BookReadingActivityNew builds this loader through all three constructors, and their signatures are unaffected.

@@ -301,23 +301,18 @@
 				targetPath = PathUtil.getBookFilePath(dup);
 			}
 			File targetFile = new File(targetPath);
-			// An existing target file is reused without copying. A missing or empty source throws,
-			// and a copy whose length differs from the source is treated as failed.
-			if (!targetFile.exists()) {
+			// A non-empty target file is reused without copying; an empty one can only come from a
+			// broken copy and is replaced. A missing or empty source throws, and a failed copy
+			// leaves no target behind, so the next open copies again.
+			if (!targetFile.exists() || targetFile.length() == 0) {
 
 				if (!sourceFile.exists() || sourceFile.length() == 0) {
 					throw new BookFileNotFoundException("源文件["
 							+ sourceFile.getAbsolutePath() + "]不存在!");
 				}
-				FileUtils.copyFile(sourceFile, targetFile);
-
-				if (targetFile.exists()
-						&& targetFile.length() == sourceFile.length()) {
-					book.setBookURL(targetPath);
-					needSave = true;
-				} else {
-					throw new Exception("文件复制失败");
-				}
+				copyBookFile(sourceFile, targetFile);
+				book.setBookURL(targetPath);
+				needSave = true;
 			}
 			if (!targetPath.equalsIgnoreCase(book.getBookURL())) {
 				book.setBookURL(targetPath);
@@ -604,6 +599,28 @@
 	}
 
 	/**
+	 * Copies into a ".part" file beside the target and renames it only when its length matches the
+	 * source, so the target name never holds an unfinished copy. Any failure throws, and the
+	 * ".part" file is removed.
+	 */
+	private static void copyBookFile(File sourceFile, File targetFile)
+			throws Exception {
+		File partFile = new File(targetFile.getPath() + ".part");
+		try {
+			FileUtils.copyFile(sourceFile, partFile);
+			if (partFile.length() != sourceFile.length()
+					|| !partFile.renameTo(targetFile)) {
+				throw new Exception("文件复制失败");
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns the library path for the book. If no file is there, it tries the current URL, then
 	 * the same file name under the AIReader folder on external storage, which is moved into place.
 	 * The URL is updated only when one of these recoveries succeeds, and a file still missing
@@ -623,7 +640,12 @@
 			} else {
 
 				if (IOUtil.fileExist(bookUrl)) {
-					IOUtil.copyFile(localPath, bookUrl);
+					// A failed copy is only logged, so the old folder below is still tried.
+					try {
+						copyBookFile(new File(bookUrl), new File(localPath));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				boolean exists = IOUtil.fileExist(localPath);
@@ -636,7 +658,11 @@
 						if (oldFile.exists() && oldFile.length() > 0) {
 							// 从旧地址移至新地址
 							File oFile = new File(localPath);
-							FileUtils.moveFile(oldFile, oFile);
+							// The old file is deleted only after a complete copy.
+							if (!oldFile.renameTo(oFile)) {
+								copyBookFile(oldFile, oFile);
+								oldFile.delete();
+							}
 							if (oFile.exists() && oFile.length() > 0) {
 								exists = true;
 							}
@@ -660,16 +686,28 @@
 
 	/**
 	 * The unzip directory is created for every type, even those that need nothing extracted. PDF
-	 * is unzipped, TXT is turned into an encrypted temporary file, and any other type throws.
+	 * is unzipped, TXT is turned into an encrypted temporary file, and any other type throws. When
+	 * PDF or TXT extraction throws, the partial content is deleted, so that the next open does not
+	 * take it for complete.
 	 */
 	private void extractBook(Book book, String localPath) throws Exception {
 		String unzipPath = PathUtil.getUnzipDir(book);
 		BookDownloadRoboTask.mkUnZipDir(unzipPath);
-		if (book.getBookType() == BookType.PDF) {
-			EpubUtil.unzip(localPath, unzipPath);
-
-		} else if (book.getBookType() == BookType.TXT) {
-			generateTempTxt(localPath, book);
+		if (book.getBookType() == BookType.PDF
+				|| book.getBookType() == BookType.TXT) {
+			boolean extracted = false;
+			try {
+				if (book.getBookType() == BookType.PDF) {
+					EpubUtil.unzip(localPath, unzipPath);
+				} else {
+					generateTempTxt(localPath, book);
+				}
+				extracted = true;
+			} finally {
+				if (!extracted) {
+					deleteContent(new File(PathUtil.getContentPath(book)));
+				}
+			}
 		} else if (book.getBookType() == BookType.EBK2
 				|| book.getBookType() == BookType.UMD) {
 			// nothing to unzip for EBK2 and UMD
@@ -683,6 +721,19 @@
 		String newTempTxtPath = BookContentLoader.encryptBookFile(
 				srcBookPath, book);
 		LogUtil.i(tag, "newTempTxtPath=" + newTempTxtPath);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it; a missing path is ignored.
+	 */
+	private static void deleteContent(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteContent(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
